The accreditation list trusts row counts and positions to decide which accreditation is which. If a page arrives that does not continue the rows on screen, for example after a search or refresh, the list can keep stale rows, mix two results or crash. An invite toggle that completes after the list has changed can likewise overwrite a different person's row or crash. The list should always show the latest received result, and a completed toggle should change only its own accreditation's row, or nothing if that row is gone. Ordinary paging should keep appending as today.

The screen rests on two assumptions that hold only while nothing else happens in between. In fillAdapter, the incoming list is taken to be the rows already shown plus some new ones, and the only check is whether its size differs from adapter.adapterItemCount. In observerUpdate, the position that travelled with the update request is taken to still point at the accreditation that was tapped. Neither place looks at the accreditations themselves.

The file's own description says that searching, clearing the chip, swipe refresh and a released scan result all clear the adapters. Network answers are probably still on their way at such a moment, and I see nothing in these handlers that would tell an old answer from a new one. Whether the view model cancels earlier requests still has to be checked, but the list should not depend on it.

Take a filter applied while an unfiltered page is in flight. The old page lands in the emptied list and puts 20 rows there, then the filtered result arrives with 5. The sizes differ, so the present lines call data.subList(20, 5), which throws. If the filtered result also has 20 entries, the sizes match and nothing is added, so the unfiltered rows stay on screen. If it has 30, entries 20 to 29 are appended beneath 20 rows that belong to another result. With the new lines, the first mismatching id, or the shorter size, makes fillAdapter clear the adapter first. Its count is then 0, the list counts as empty, and the whole incoming list of 5, 20 or 30 goes in.

The toggle has the same flaw on a smaller scale. Say the row at position 12 is tapped and the list shrinks to 3 rows before the answer comes. adapterItems[12] is then out of range and the observer crashes. If the tap was at position 1, the index is valid, but the updated accreditation is written over whoever now stands there. Searching the shown rows for the accreditation's id gives the right row wherever it has moved, and -1 when it is not shown, in which case there is nothing to redraw.

I considered merely guarding the numbers: a bounds check in observerUpdate and a greater-than comparison in fillAdapter. That would stop the exceptions but leave the worse outcome, a plausible list with the wrong people in it. Always clearing and refilling would be correct too, but it would rebuild every row for each page loaded and throw away rows that are perfectly good. Comparing ids keeps the append path for ordinary paging: with 20 rows shown and 30 received that begin with the same 20, indices 20 to 29 are still the only ones added.

I compare ids and not whole accreditations on purpose. A toggle replaces the object held by a row, so full equality could report a mismatch after every toggle and rebuild the list for no reason. The click hook keeps passing the position because updateAccreditation takes it; only the observer stops relying on it. This assumes that the accreditation returned by an update carries the id it was requested with, which is probably so but worth confirming.

One limit remains. If an older answer arrives last, it replaces the newer rows, since the list carries no trace of the filter it was fetched for. Solving that belongs with the requests themselves. What this screen can guarantee is that the rows come from one result, the most recent one delivered. A shorter list that repeats the start of the shown rows also counts as a replacement, because it is still the latest result.

Tests should pin down a continuing page that only appends, a list of equal size with other ids that replaces everything, and a shorter list that replaces without throwing. For the toggle, they should cover an accreditation that has moved to another position and one that is no longer shown, checking that every other row keeps its own accreditation.

@@ -4,7 +4,9 @@
  * wires the views, stores the event id in AccreditationsViewModel and observes four of its
  * LiveData streams, whose observers turn results into list, row, counter or toast changes. Pages
  * arrive cumulatively through observerResponse, handleResponse and fillAdapter, which append only
- * rows not yet shown. restartAccreditations clears the adapters and the endless-scroll page
+ * rows not yet shown, or replace all rows when a list does not begin with the ones shown. Rows are
+ * matched to accreditations by id, since counts and positions go stale when the list is reset.
+ * restartAccreditations clears the adapters and the endless-scroll page
  * counter; searching, clearing the search chip, swipe refresh and a released scan result all go
  * through it.
  */
@@ -223,8 +225,8 @@
                 val deadlineText = accreditation.deadlineText
                 // A non-null deadline text on an accreditation whose isReleased is exactly false
                 // needs confirmation in a dialog first; every other case updates at once. Both
-                // paths require id and isReleased to be non-null, and pass the adapter position so
-                // observerUpdate can redraw that row.
+                // paths require id and isReleased to be non-null. The adapter position is passed
+                // along, but observerUpdate finds the row by id, as the list may change meanwhile.
                 if (deadlineText != null && accreditation.isReleased == false)
                     MaterialDialog(this@AccreditationsActivity).show {
                         title(text = "Upozornění")
@@ -330,15 +332,17 @@
             when (it) {
                 is Response.Loading -> return
                 is Response.Success -> {
-                    // The pair carries the updated accreditation and the adapter position sent by
-                    // the icon hook; the position must be non-null and still point to an
-                    // AccreditationItemView.
-                    val position = it.data.second
+                    // The position sent by the icon hook may be outdated by now, so the row is
+                    // looked up by id; an accreditation that is no longer shown needs no redraw.
                     val accreditation = it.data.first
-                    (adapter.adapterItems[position!!] as AccreditationItemView).accreditationItem =
-                        accreditation
-                    // Redraws only the changed row instead of the whole list.
-                    adapter.notifyItemChanged(position)
+                    val position =
+                        adapter.adapterItems.indexOfFirst { row -> isRowOf(row, accreditation) }
+                    if (position >= 0) {
+                        (adapter.adapterItems[position] as AccreditationItemView).accreditationItem =
+                            accreditation
+                        // Redraws only the changed row instead of the whole list.
+                        adapter.notifyItemChanged(position)
+                    }
                 }
                 is Response.Failure -> Toast.makeText(
                     this,
@@ -446,17 +450,38 @@
         footerAdapter.clear()
     }
 
+    private fun isRowOf(
+        row: IItem<out RecyclerView.ViewHolder>,
+        accreditation: Accreditation
+    ): Boolean =
+        row is AccreditationItemView && row.accreditationItem.id == accreditation.id
+
+    /**
+     * True when data begins with the accreditations already shown, in the same order. An empty
+     * list of rows is repeated by any data.
+     */
+    private fun repeatsShownRows(data: List<Accreditation>): Boolean {
+        val shownRows = adapter.adapterItems
+        return data.size >= shownRows.size &&
+            shownRows.indices.all { index -> isRowOf(shownRows[index], data[index]) }
+    }
+
     private fun fillAdapter(data: List<Accreditation>) {
         val responseList =
             ArrayList<IItem<out RecyclerView.ViewHolder>>()
-        // Rows are only added when the incoming list size differs from the rows already shown; an
-        // equal size adds nothing and leaves the spinner to the refresh handler's timer.
+        // A list that does not continue the shown rows belongs to another result, so it replaces
+        // them completely.
+        if (!repeatsShownRows(data)) {
+            adapter.clear()
+        }
+        // From here on the shown rows are the start of the incoming list; an equal size means
+        // there is nothing new and leaves the spinner to the refresh handler's timer.
         if (data.size != adapter.adapterItemCount) {
             val newData = if (adapter.adapterItems.isEmpty()) {
                 data
             } else {
-                // The incoming list is expected to repeat the rows already shown followed by new
-                // ones; with 20 rows shown and 30 received, indices 20 to 29 are appended.
+                // The incoming list repeats the rows already shown followed by new ones; with 20
+                // rows shown and 30 received, indices 20 to 29 are appended.
                 data.subList(adapter.adapterItems.lastIndex + 1, data.size)
             }
             newData.map {
